The flow test pins only one erase setup: a single stroke with radius 10 and offset 60. Two things go unchecked. Nothing shows that offset 0 erases right under the finger. Nothing shows that undo and redo step back and forth through more than one stroke. The redo at the end of the undo sequence is also never asserted; its effect is only seen indirectly through the final result bitmap. The test should check the redo directly and cover both cases on the erase screen. Each new case should start from a photo picked the normal way through MainActivity, without repeating the whole setup by hand.

The single test, choosePhotoEraseAndGoOn, walks the whole app. It opens MainActivity, clicks its content view, and checks the GET_CONTENT intent. It then registers a PNG and a nine-byte junk stream on the shadow content resolver and feeds back a cancel, the junk and the photo. From the resulting intent it builds EraseActivity. There it turns the eraser on, sets the circle seek bar to 10 and the offset seek bar to 60, and sends a down, move and up event at y 130. The alpha helper then reads pixels (150,70) and (150,130), and the test expects "0 255": the offset row is cleared and the finger row is not.

The undo part clicks undoLayout once and asserts "255 255". It clicks undoLayout a second time and then clicks redoLayout, with no assertion after either. The comment explains that the second undo finds an empty stack and that the redo brings the erased bitmap back, but the test never checks this at that point. The only later evidence is the assertion that EraseActivity.resultBitmap reads "0 255" after the done button. That proves the final state. It cannot tell a working redo apart from, say, a redo that was skipped while the earlier undo somehow failed to apply. I want the redo pinned where it happens, so I put an assertion of "0 255" right after the redo click.

The bigger gap is coverage of the erase behaviour itself. Offset 60 is the only offset ever used, so nothing shows that the offset is really what moves the cleared band. A stroke with offset 0 should clear rows 120 to 140, right under the finger. That follows from the existing comment: radius 10 and offset 60 at y 130 clear rows 60 to 80. Under the same geometry with offset 0, pixel (150,130) goes transparent and (150,70) keeps full alpha, so alpha gives "255 0". The test already depends on the offset seek bar's progress mapping directly onto the pixel offset, since progress 60 is read as offset 60, so progress 0 should mean no offset.

The other untested behaviour is the undo stack with more than one entry. The existing comment calls it a stack and says a snapshot is taken at touch-down. Two strokes should therefore give two undo steps and two redo steps. The two strokes can differ only in the band they clear, so every intermediate state shows up in the two pixels alpha reads. A first stroke at offset 60 gives "0 255". A second stroke at offset 0 on the same row clears the finger row as well, giving "0 0". Undo then gives "0 255", a second undo gives "255 255", and a third undo on the empty stack leaves "255 255". Redo then gives "0 255" and a second redo "0 0". Each step reads a different pair of alpha values from the step before it, except the third undo, so any step that loses or duplicates a snapshot fails the test.

I add these as separate test methods rather than extending the long flow. The long test already mixes picking, erasing, saving and navigating. Adding two more stroke scenarios to it would make a failure hard to place, and the state left by one scenario would leak into the next. Separate tests each start from a fresh EraseActivity with an untouched bitmap.

Each new test needs an EraseActivity built from a real pick intent. I could build EraseActivity directly with a hand-made intent, but then the test would depend on how MainActivity passes the photo. That is exactly the detail the flow test is careful not to assume: it takes the intent that MainActivity starts and uses it as is. So I extract a helper that repeats the successful path. It builds MainActivity, clicks the content view, takes the pick intent, registers the photo under the same content URI, delivers RESULT_OK with that URI and builds EraseActivity from the next started intent. The cancel and junk-stream checks stay only in the main test, because the helper should only reach the erase screen.

The PNG bytes are needed both by the main test and by the helper. I move their creation into a small method that returns the compressed 400x200 RGB_565 image. The main test then registers new ByteArrayInputStream(photoPng()) instead of building its own ByteArrayOutputStream. The comment about the 320x160 display moves next to that registration so it still explains the size assertion. ByteArrayOutputStream stays imported because the new method uses it, and no new import is needed.

The stroke loop becomes a helper too, taking the start x, end x and row. The main test then calls it with 50, 250 and 130, exactly the values it used inline. The comment before the call describes the same stroke, so it stays true. The helper keeps dispatching through activity.imageLayout.getChildAt(0) with MotionEvent.obtain and the same event order, so the main test's events are unchanged.

The doc comment on alpha explains only "0 255". Both new results need an explanation, so I extend it: "255 0" means only the finger row went transparent. The file header lists what the single test runs through. I add a sentence saying that further tests start from the same pick and check an unshifted stroke and undo and redo across several strokes, so the header no longer suggests that one test is all there is.

There are some edge cases to keep in mind. The shadow content resolver is reset between Robolectric tests, so each call to the helper registers a fresh stream, and a stream consumed in one test cannot affect another. The helper registers only the photo URI, so each stream is read once. EraseActivity.resultBitmap is static, but neither new test presses done, so they never touch it and cannot change what the main test asserts about it. Changing the offset between strokes probably takes effect on the next touch-down, since the main test sets the seek bars before its stroke and relies on that. I still set the circle seek bar to 10 in both new tests so the radius matches the geometry in the comments.

I do not test what a new stroke does to a pending redo. Nothing in the visible code or comments says whether it clears the redo stack, so such a test would guess at behaviour rather than pin it down. All existing assertions stay, including the isFinishing check, the result-code check and the assertSame on the shared bitmap. The only new assertion in the main test is the one after the redo.

@@ -3,7 +3,8 @@
  * stroke in EraseActivity, undoing and redoing, moving on to EditActivity and pressing back.
  * Started intents are captured by the shadow activity instead of launching anything, and picked
  * content comes from streams registered on the shadow content resolver. Pixel checks go through
- * alpha.
+ * alpha. Further tests start from the same pick and check a stroke without offset and undo and
+ * redo across several strokes.
  */
 package oblevo.backgroundchanger.eraseview;
 
@@ -35,10 +36,40 @@
 public class AppTest {
 	/**
 	 * Returns the alpha bytes of pixel (150,70), which lies on the erase line, and of (150,130),
-	 * the finger row below it, so "0 255" means only the offset row went transparent.
+	 * the finger row below it, so "0 255" means only the offset row went transparent and "255 0"
+	 * means only the finger row did.
 	 */
 	private static String alpha(Bitmap bitmap) {
 		return (bitmap.getPixel(150, 70) >>> 24) + " " + (bitmap.getPixel(150, 130) >>> 24);
+	}
+
+	/** Returns a 400x200 image compressed to PNG, which serves as the picked photo. */
+	private static byte[] photoPng() {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(400, 200, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 0, png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Picks the photo in MainActivity the way a user would and starts EraseActivity with the
+	 * intent that MainActivity asks for.
+	 */
+	private static EraseActivity openEraseScreen() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(main);
+		shadow.getContentView().performClick();
+		Intent pick = shadow.getNextStartedActivity();
+		Uri photo = Uri.parse("content://p/1");
+		shadowOf(main.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(photoPng()));
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		return Robolectric.buildActivity(EraseActivity.class, shadow.getNextStartedActivity()).setup().get();
+	}
+
+	/** Touches down at x from, moves to x to and lifts there, all at row y. */
+	private static void stroke(EraseActivity activity, int from, int to, int y) {
+		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
+			activity.imageLayout.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], y, 0));
+		}
 	}
 
 	@Test
@@ -48,12 +79,9 @@
 		shadow.getContentView().performClick();
 		Intent pick = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT + " image/*", pick.getAction() + " " + pick.getType());
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 400x200 image compressed to PNG serves as the picked photo; the erase view shows it at
-		// 320x160, as asserted below.
-		Bitmap.createBitmap(400, 200, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 0, png);
 		Uri photo = Uri.parse("content://p/1"), text = Uri.parse("content://p/2");
-		shadowOf(main.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+		// The erase view shows the 400x200 photo at 320x160, as asserted below.
+		shadowOf(main.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(photoPng()));
 		// Nine zero bytes that BitmapFactory cannot decode, so picking this must not open the
 		// erase screen.
 		shadowOf(main.getContentResolver()).registerInputStream(text, new ByteArrayInputStream(new byte[9]));
@@ -73,9 +101,7 @@
 		// The stroke goes down at x 50, moves to x 250 and lifts, all at y 130. With radius 10 and
 		// offset 60 it clears rows 60 to 80 from x 50 to x 250, which covers (150,70) but not
 		// (150,130).
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_UP, 250}}) {
-			activity.imageLayout.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 130, 0));
-		}
+		stroke(activity, 50, 250, 130);
 		assertEquals("0 255", alpha(activity.eraseView.getFinalBitmap()));
 		// The first undo restores the snapshot taken at touch-down. The second finds the undo
 		// stack empty and does nothing, so the redo brings the erased bitmap back.
@@ -83,6 +109,7 @@
 		assertEquals("255 255", alpha(activity.eraseView.getFinalBitmap()));
 		activity.undoLayout.performClick();
 		activity.redoLayout.performClick();
+		assertEquals("0 255", alpha(activity.eraseView.getFinalBitmap()));
 
 		activity.findViewById(R.id.after_crop_done).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -107,4 +134,46 @@
 		activity.onActivityResult(123, Activity.RESULT_OK, null);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void eraseWithoutOffsetClearsUnderFinger() {
+		EraseActivity activity = openEraseScreen();
+		activity.findViewById(R.id.toggle_on).performClick();
+		activity.circleSeekBar.setProgress(10);
+		activity.offsetSeekBar.setProgress(0);
+		// With offset 0 the same stroke clears rows 120 to 140 right under the finger, so (150,130)
+		// goes transparent and (150,70) stays.
+		stroke(activity, 50, 250, 130);
+		assertEquals("255 0", alpha(activity.eraseView.getFinalBitmap()));
+		activity.undoLayout.performClick();
+		assertEquals("255 255", alpha(activity.eraseView.getFinalBitmap()));
+		activity.redoLayout.performClick();
+		assertEquals("255 0", alpha(activity.eraseView.getFinalBitmap()));
+	}
+
+	@Test
+	public void undoAndRedoStepThroughSeveralStrokes() {
+		EraseActivity activity = openEraseScreen();
+		activity.findViewById(R.id.toggle_on).performClick();
+		activity.circleSeekBar.setProgress(10);
+		// The first stroke clears the offset row only, the second one the finger row as well.
+		activity.offsetSeekBar.setProgress(60);
+		stroke(activity, 50, 250, 130);
+		assertEquals("0 255", alpha(activity.eraseView.getFinalBitmap()));
+		activity.offsetSeekBar.setProgress(0);
+		stroke(activity, 50, 250, 130);
+		assertEquals("0 0", alpha(activity.eraseView.getFinalBitmap()));
+		// Each undo takes back one stroke; a third one finds the stack empty and changes nothing.
+		activity.undoLayout.performClick();
+		assertEquals("0 255", alpha(activity.eraseView.getFinalBitmap()));
+		activity.undoLayout.performClick();
+		assertEquals("255 255", alpha(activity.eraseView.getFinalBitmap()));
+		activity.undoLayout.performClick();
+		assertEquals("255 255", alpha(activity.eraseView.getFinalBitmap()));
+		// Redo brings the strokes back in the order they were made.
+		activity.redoLayout.performClick();
+		assertEquals("0 255", alpha(activity.eraseView.getFinalBitmap()));
+		activity.redoLayout.performClick();
+		assertEquals("0 0", alpha(activity.eraseView.getFinalBitmap()));
+	}
 }
